Some links on a page shown in the web viewer lead nowhere. A phone, mail, SMS, map or app store link goes to the WebView, which can only answer with an error page, and a link to a downloadable file does nothing. Such links should open in a suitable external app, in both auth and normal mode, while the current page stays in place, even if no app can take the link. The progress bar should not keep running once a download starts. Subclasses must still get first say on links, and the menu's open-externally action should behave as it does today.

Both WebViewClient objects in this fragment decide about a link in shouldOverrideUrlLoading. In normal mode the result is simply what handleAdditionalParams returns. In auth mode, a URL that neither the hook nor the sign-in branch consumes reaches a plain return false, under a comment that says any other URL loads normally in the WebView. That comment is only right for URLs that a WebView is able to load.

A WebView can load http and https pages, but it has no handler for schemes such as tel or mailto. Once a custom WebViewClient returns false for such a URL, the WebView tries to load it itself and ends on its built-in unknown-scheme error page. The user loses the page they were reading and gets no dialler or mail composer in exchange.

Downloads are a second form of the same gap. When a response is something the WebView does not render, for example an attachment, it passes the URL to its DownloadListener, and with no listener it drops the navigation. onCreateView sets no listener in the lines around the clients. WebViewerLayout probably sets none either, but I have to check that, because a WebView holds only one DownloadListener and mine would replace an existing one.

The fragment already has the right answer to both cases, in the menu action. That branch builds an ACTION_VIEW intent from the current URL, starts it, and logs an ActivityNotFoundException. I move this body into a private function, openExternally, that takes a Uri, and let the menu branch call it. The menu still returns true for a non-empty URL, whether or not an app is found, and still falls through to super for an empty one.

For schemes I use a fixed list: mailto, tel, sms, smsto, geo and market. The tempting alternative is to send everything that is not http or https to an external app. That is too broad, because about, data, blob and javascript URLs belong to the WebView, and a page that uses them would suddenly misbehave. The app's own scheme would also take a new path whenever the sign-in branch does not claim it. With a list, each unlisted scheme gets exactly the result it gets now.

The order of the checks matters. In both modes handleAdditionalParams runs before the scheme check, so a subclass that consumes one of these links keeps doing so. KymWebViewerFragment extends this class, and if its hook returns false for a mail link, that link now opens a mail app instead of failing. In auth mode the scheme check replaces the final return false, so it also comes after the sign-in branch.

Take a link to tel:5550100 that the hook does not claim. Today the normal-mode client returns false, the WebView tries to load the URL, and an error page replaces the current one. With the new expression, handleExternalScheme finds tel in the list, starts an ACTION_VIEW intent and returns true, so the dialler opens and the page stays. An ordinary https link still yields false, because https is not in the list, and the WebView loads it as before.

The comparison ignores case. Uri.parse keeps the scheme as written, so a URL that arrives as TEL:5550100 has the scheme TEL. The WebView probably normalises this before the callback, but ignoring case costs nothing and removes the assumption. A relative Uri has a null scheme, which equals no list entry, so the function returns false for it.

If no installed app accepts the link, openExternally logs the exception and handleExternalScheme still returns true. I prefer this to handing the link back, because returning false would only bring back the error page. A message to the user would be friendlier, but it needs a translated string resource, and I would rather settle that wording separately than add an untranslated text here.

For downloads I pass the URL on without its MIME type. With a type set, the intent may go to a document viewer that cannot fetch from the network, while a bare https URL normally goes to the browser, which knows how to download. The cost is that the browser does not share this WebView's cookies, so a file behind a login may ask for sign-in again. Using DownloadManager instead would mean dealing with cookies, storage and notifications, which is a larger feature than this fragment needs.

Only network URLs are worth passing on from the listener. A blob URL exists only inside the page that created it, so no other app can read it, and a data URL is hardly better. URLUtil.isNetworkUrl accepts http and https and rejects both of those. For example, an https link to a PDF attachment does nothing today and will open in the browser, while a blob download remains ignored.

The listener also hides the progress bar. When a navigation turns into a download, the WebView abandons the page load, so the progress value probably never reaches 100 and a visible bar would keep running. Hiding it for every download, including a blob one that goes nowhere, is correct, since nothing more is loading in that navigation. A download started from a subframe could hide the bar slightly early, which I accept.

Both page-driven routes are asynchronous, unlike the menu action. A slow response or a scripted redirect can arrive after the fragment's view is destroyed, and startActivity on a detached fragment throws IllegalStateException. A fragment on the back stack should not launch another app either. openPageLink therefore returns early when the fragment's view is null, and the menu calls openExternally directly, so its behaviour does not depend on this check.

Tests should pin the return value and the started intent for tel:5550100 in both modes, and a false result with no intent for an https page link. A subclass whose hook returns true for a tel link must see no intent started. With no matching app, the link must still count as consumed. For the download listener, an https URL should start one ACTION_VIEW intent and hide the bar, and a blob URL should only hide the bar. One more check is needed by hand: if the app itself claims some https links, such a download could resolve back to it, just as the menu action could today.

@@ -4,8 +4,10 @@
  * title. When HANDLE_AUTH is set, links on the app's own scheme and deep-link host start a sign-in
  * through the named provider: the outcome arrives through WebAuthCallback, and activity results
  * are routed to the library manager. Otherwise, links pass through handleAdditionalParams and each
- * page start calls updateNavigationButtonsState, both hooks for subclasses. The menu can open the
- * current URL in an external app.
+ * page start calls updateNavigationButtonsState, both hooks for subclasses. In both modes, links
+ * that a WebView cannot load itself (mail, phone, SMS, map and store links) and file downloads are
+ * passed to an external app, and the current page stays in place. The menu can open the current
+ * URL in an external app.
  */
 package brivatia
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -171,8 +174,8 @@
                         }
                     }
 
-                    // Any other URL loads normally in the WebView.
-                    return false
+                    // Links for other apps leave the WebView. Any other URL loads normally in it.
+                    return handleExternalScheme(uri)
                 }
             }
         } else {
@@ -183,9 +186,17 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val uri = Uri.parse(url)
-                    return handleAdditionalParams(uri)
-                }
-            }
+                    // The subclass hook is asked first, so it can still consume any link.
+                    return handleAdditionalParams(uri) || handleExternalScheme(uri)
+                }
+            }
+        }
+
+        // Without a listener the WebView silently drops responses that it cannot render.
+        webViewerLayout?.webView?.setDownloadListener { downloadUrl, _, _, _, _ ->
+            // The page load ends here, so progress may never reach 100.
+            progress.visibility = View.GONE
+            openDownload(downloadUrl)
         }
 
         return view
@@ -230,19 +241,62 @@
         // still counts as handled. An empty URL falls through to the base implementation.
         if (item.itemId == R.id.menu_open_external) {
             val url = webViewerLayout?.url
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(webViewerLayout?.url)
-                    startActivity(intent)
-                } catch (error: ActivityNotFoundException) {
-                    Timber.e(error)
-                }
+            if (!url.isNullOrEmpty()) {
+                openExternally(Uri.parse(url))
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passes a link to an external app if its scheme is one of EXTERNAL_SCHEMES. Returns true for
+     * every such link, even if no app can open it, because the WebView could only show an error
+     * page for it.
+     */
+    private fun handleExternalScheme(uri: Uri): Boolean {
+        if (EXTERNAL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+
+        openPageLink(uri)
+        return true
+    }
+
+    /**
+     * Passes a download to an external app, normally the browser. Only http and https URLs are
+     * passed on: blob and data URLs have no meaning outside the page.
+     */
+    private fun openDownload(url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            openPageLink(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Opens a link on behalf of the page. The WebView may report links and downloads after the
+     * fragment's view is destroyed, and those are ignored.
+     */
+    private fun openPageLink(uri: Uri) {
+        if (view == null) {
+            return
+        }
+
+        openExternally(uri)
+    }
+
+    /**
+     * Starts whichever app can view the uri. If there is none, the error is only logged.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error)
+        }
     }
 
     /**
@@ -258,5 +312,18 @@
         const val EXTRA_WEB_CONTENT = "WEB_CONTENT"
         const val EXTRA_TITLE_ID = "WEB_TITLE_ID"
         const val EXTRA_HANDLE_AUTH = "HANDLE_AUTH"
+
+        /**
+         * Schemes that a WebView cannot load and that belong to other apps. Schemes missing here
+         * are left to the WebView.
+         */
+        private val EXTERNAL_SCHEMES = setOf(
+                "mailto",
+                "tel",
+                "sms",
+                "smsto",
+                "geo",
+                "market"
+        )
     }
 }
